Rotating the ID login screen, or having the system recreate it, breaks the remembered-login prefill. If the masked account and stored password were shown untouched, the recreated screen comes back with one field wiped and the full account forgotten. Depending on the order the fields come back, the masked text itself may then be sent as the account. A password visibility choice is also lost. The screen should come back exactly as the user left it. An untouched prefill should still log in with the full remembered account, and an edited form should keep what was typed.

Today onCreate inflates the binding, attaches the text watchers in bindListeners and then calls loadSavedAccount unconditionally. loadSavedAccount decrypts the stored pair and writes the masked account and the password into the two fields. Only after both setText calls does it set hasSavedAccount to true, precisely so that the watchers, which call clearSavedFields on every change, leave the fresh prefill alone. From then on the flag is armed, and any text change in either field wipes both fields and drops savedAccount.

That ordering is sound for a first launch, but it ignores recreation. When the activity is rebuilt after a rotation or after the process is reclaimed, onCreate runs with a non-null bundle and loadSavedAccount fills the fields and arms the flag again. Then the framework restores each EditText's own saved text after onCreate, from onRestoreInstanceState. TextView restores its text with setText, so the watchers run, see hasSavedAccount true, and clearSavedFields empties both fields and clears savedAccount. The field restored second then puts its own text back. The flag is already false by then, so nothing clears it.

With a stored account "user1234" and password "pw", the result depends on which field restores first. If the account field goes first, the screen ends with an empty account and "pw" in the password field, and tapping login only shows the id_not_empty toast. If the password field goes first, its restore triggers clearSavedFields, which empties the password field again, and the account field then ends up holding "user12****" while savedAccount is empty and hasSavedAccount is false. resolveAccount then returns the typed text, so once a password is typed in again, doLogin sends the literal masked string to loginID. Neither outcome is what the user saw before rotating, and the second one silently fails the login.

The fix is to stop treating a recreated screen like a fresh one. When savedInstanceState is non-null, onCreate skips loadSavedAccount. hasSavedAccount then stays false while the views restore their text, so every watcher call passes through clearSavedFields without touching anything. That is the same trick loadSavedAccount already relies on, reused for the restore phase. After super.onRestoreInstanceState has put the text back, I re-arm the remembered account from the bundle.

I considered a separate suppression flag that the watchers would check during restore. It is unnecessary, because the existing flag already has exactly the semantics needed as long as it is false during restore. I also considered re-reading the store in onRestoreInstanceState instead of saving savedAccount in the bundle. That would decrypt again and could disagree with what the fields actually hold, for example if the user had edited the fields before rotating. The flag would then be re-armed on top of typed text. Carrying the in-memory state is the honest record of what the screen showed.

onSaveInstanceState writes the full account and an armed marker only while hasSavedAccount is true and savedAccount is non-empty. Once the user edits a field, the flag is false and the fields' own saved text is all that matters, so nothing extra is stored. On restore I do not trust the marker blindly. I re-arm only when the restored account field holds exactly the masked form of the restored account. If that field came back with something else, perhaps because a layout change stopped it saving its text, re-arming would make resolveAccount swap a real typed value for the remembered one. resolveAccount already refuses to substitute when the input is empty, but an exact match is the stronger guarantee.

Comparing against the masked form requires the masking logic to be available outside loadSavedAccount. So I move it into a small maskAccount helper and keep the existing explanatory comment, including the "user1234" to "user12****" example and the rule that two characters or fewer give only "****". loadSavedAccount then writes maskAccount(account), with identical output for every input. The restore path compares maskAccount(restoredAccount) to the account field's text, so both sides use one definition of the mask.

Password visibility has a related problem. pwdVisible is a plain field, so after recreation it resets to false and the icon and transformation fall back to whatever the layout declares. Simply re-applying the state for pwdVisible false would be wrong. In onClick, false corresponds to ic_password_pre with HideReturnsTransformationMethod, which shows the password in clear text. The untouched layout default is probably a masked field. Restoring false on a screen where the toggle was never pressed could therefore reveal the password after a rotation.

To avoid that, I track whether the toggle has been used at all, with a pwdToggled field set in onClick. The visibility state goes into the bundle only when it has been toggled, and restore applies it only when the key is present. The icon and transformation switching moves into applyPasswordVisibility, which maps pwdVisible true to ic_password_nor with PasswordTransformationMethod and false to ic_password_pre with HideReturnsTransformationMethod, exactly as the two branches of onClick do now. onClick becomes a flip, setting pwdToggled, the helper call and the same setSelection to the end, so a click behaves as before. The restore path leaves the cursor where the EditText restored it.

Other comments must stay true. The class header gains a sentence about recreation, and the javadoc on hasSavedAccount says the flag is armed after loadSavedAccount or after a matching restore. The onCreate comment explains why the store is read only on a fresh start. The comment inside loadSavedAccount about setting the flag last still holds unchanged.

Several edge cases remain. If nothing is stored, the first launch leaves both fields empty and the flag false, nothing extra is saved, and a recreated screen shows whatever the user typed. If the user typed into the prefilled form and then rotated, the flag is already false, no marker is saved, and the recreated screen shows the typed text. Before this change, the store would have refilled the fields and the restore would have wiped them again. Process death goes through the same bundle path, so it behaves like rotation. The override signatures follow the protected ones on Activity. I assume BaseActivity does not widen or finalize them, which still has to be checked when compiling.

A Robolectric test should store an encrypted "user1234" and "pw", build the activity and recreate it through the controller. It should then assert that the account field reads "user12****" and the password field reads "pw". Clicking tv_login should call loginID with "user1234". A second case should type into the account field, recreate, and check that the typed text survives and is sent unchanged. A third should press iv_is_show once, recreate, and check that the password field uses PasswordTransformationMethod. A fourth should recreate without pressing it and check that the transformation is still the layout's own.

@@ -5,7 +5,9 @@
  * value is kept in savedAccount. Any edit or clear of either field drops the remembered values, so
  * resolveAccount substitutes the full account only while the prefill is untouched. Login goes to
  * IAuthService behind a loading dialog, and the @CoreEvent handlers dismiss it and then close the
- * screen, show a ban dialog, or open SetPasswordActivity.
+ * screen, show a ban dialog, or open SetPasswordActivity. When the screen is recreated (rotation or
+ * process restore) the store is not read again; the fields keep their restored text and the
+ * remembered account and the password visibility come back from the saved instance state.
  */
 package com.galderia.su.ui.login.activity;
 
@@ -42,16 +44,25 @@
 import app.binding.LoginActivityBinding;
 
 public class IdLoginActivity extends BaseActivity {
+    private static final String STATE_HAS_SAVED_ACCOUNT = "state_has_saved_account";
+    private static final String STATE_SAVED_ACCOUNT = "state_saved_account";
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+
     private LoginActivityBinding binding;
     private boolean pwdVisible = false;
     /**
+     * True once the visibility icon has been pressed; until then the password field keeps the
+     * layout's own transformation, which must not be overwritten on recreation.
+     */
+    private boolean pwdToggled = false;
+    /**
      * Full decrypted account behind the masked text; meaningful only while hasSavedAccount is
      * true.
      */
     private String savedAccount;
     /**
-     * True only from the end of loadSavedAccount until the user first edits or clears either
-     * field.
+     * True from the end of loadSavedAccount, or from a restore whose account field still shows
+     * the masked account, until the user first edits or clears either field.
      */
     private boolean hasSavedAccount = false;
 
@@ -67,6 +78,18 @@
             binding.passwordEdit.setText("");
             savedAccount = "";
         }
+    }
+
+    /**
+     * Keeps all but the last two characters and appends "****", so "user1234" becomes
+     * "user12****"; an account of two characters or fewer gives only "****".
+     */
+    private String maskAccount(String account) {
+        int twoLastIndex = 0;
+        if (account.length() > 2) {
+            twoLastIndex = account.length() - 2;
+        }
+        return account.substring(0, twoLastIndex) + "****";
     }
 
     private void loadSavedAccount() {
@@ -92,14 +115,7 @@
 
         // Only a masked account is shown; the full one is kept for login.
         savedAccount = account;
-        // Keeps all but the last two characters and appends "****", so "user1234" becomes
-        // "user12****"; an account of two characters or fewer shows only "****".
-        int twoLastIndex = 0;
-        if (account.length() > 2) {
-            twoLastIndex = account.length() - 2;
-        }
-        String maskedPart = account.substring(0, twoLastIndex);
-        binding.phoneEdit.setText(maskedPart + "****");
+        binding.phoneEdit.setText(maskAccount(account));
         binding.passwordEdit.setText(password);
         // Set last because the watchers attached in bindListeners fire on the two setText calls
         // above; while the flag is still false, clearSavedFields leaves the just-filled fields
@@ -146,6 +162,21 @@
             return input;
         }
         return savedAccount;
+    }
+
+    /**
+     * Shows the icon and transformation for the current pwdVisible value: true uses
+     * ic_password_nor with the password transformation, false uses ic_password_pre with
+     * HideReturnsTransformationMethod.
+     */
+    private void applyPasswordVisibility() {
+        if (pwdVisible) {
+            binding.showPasswordIcon.setImageResource(R.drawable.ic_password_nor);
+            binding.passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            binding.showPasswordIcon.setImageResource(R.drawable.ic_password_pre);
+            binding.passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
     }
 
     private void bindListeners() {
@@ -223,15 +254,9 @@
             // Each click flips pwdVisible, swaps the icon and the transformation, and returns the
             // cursor to the end of the text.
             case R.id.iv_is_show: {
-                if (pwdVisible) {
-                    pwdVisible = false;
-                    binding.showPasswordIcon.setImageResource(R.drawable.ic_password_pre);
-                    binding.passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    pwdVisible = true;
-                    binding.showPasswordIcon.setImageResource(R.drawable.ic_password_nor);
-                    binding.passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                pwdVisible = !pwdVisible;
+                pwdToggled = true;
+                applyPasswordVisibility();
                 binding.passwordEdit.setSelection(binding.passwordEdit.length());
                 break;
             }
@@ -263,7 +288,52 @@
         binding = LoginActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         bindListeners();
-        loadSavedAccount();
+        // A recreated screen gets its text back from the views' own state after onCreate. Reading
+        // the store here would arm hasSavedAccount before that restore, and the watchers would
+        // then wipe both fields, so the remembered account is restored in onRestoreInstanceState.
+        if (savedInstanceState == null) {
+            loadSavedAccount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an untouched prefill needs carrying over; after any edit the fields' own saved
+        // text is all there is to restore.
+        if (hasSavedAccount && !TextUtils.isEmpty(savedAccount)) {
+            outState.putBoolean(STATE_HAS_SAVED_ACCOUNT, true);
+            outState.putString(STATE_SAVED_ACCOUNT, savedAccount);
+        }
+        if (pwdToggled) {
+            outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // hasSavedAccount is still false while the fields restore their text, so the watcher
+        // calls into clearSavedFields leave everything in place.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreLoginState(savedInstanceState);
+    }
+
+    private void restoreLoginState(Bundle state) {
+        boolean restoredFlag = state.getBoolean(STATE_HAS_SAVED_ACCOUNT, false);
+        String restoredAccount = state.getString(STATE_SAVED_ACCOUNT, "");
+        // The remembered account is re-armed only when the account field came back showing its
+        // masked form; otherwise resolveAccount would replace whatever the field holds now.
+        if (restoredFlag && !TextUtils.isEmpty(restoredAccount)
+                && maskAccount(restoredAccount).equals(binding.phoneEdit.getText().toString())) {
+            savedAccount = restoredAccount;
+            hasSavedAccount = true;
+        }
+        // Without a saved choice the layout's own transformation stays untouched.
+        if (state.containsKey(STATE_PWD_VISIBLE)) {
+            pwdToggled = true;
+            pwdVisible = state.getBoolean(STATE_PWD_VISIBLE, false);
+            applyPasswordVisibility();
+        }
     }
 
     @CoreEvent(coreClientClass = IAuthClient.class)
